When the run direction is negative, shapes drawn as paths land on the wrong side of the start x. A circular round rect extends left from the start x, but a path shape or a non-circular round rect still extends right, into the space where right-to-left text would probably sit. Path shapes should take the same side as the circular round rect, keep their vertical centring, and stay where they are for a positive or zero direction. A path layout that has no path should also fail without leaving an extra saved state on the canvas.

The start x is meant to be an edge that the shape grows away from, and the sign of the run direction says which way. The circular round rect shows this plainly: its second horizontal coordinate is the start x plus the width times the direction. The two places that draw through a path ignore the direction. Both translate the canvas to the start x itself and draw, so the path always spreads to the right of that point.

A concrete case makes the mismatch clear. Take a start x of 100, a width of 20 and a direction of -1. The circular round rect covers 80 to 100. A path shape of the same size, with its bounds starting at x 0, is translated by 100 and covers 100 to 120. So two shapes of equal size, given equal inputs, end up on opposite sides of the start x purely because one needs a path and the other does not. With direction 1 they agree, since both cover 100 to 120, which is why the fault only shows up in right-to-left runs.

The remedy is to shift the translation left by the width of the shape when the direction is negative. In the example the translation becomes 80, and the path covers 80 to 100, exactly like the circular shape. The vertical part stays as it is: with a height of 10 and a baseline of 50 the path top is at 45, whichever way the run goes. For a positive direction the translation is still the start x, so nothing moves there.

I considered flipping the canvas with a negative horizontal scale instead, which would also put the path on the left. That would be wrong here, because the layout is already measured with a layout direction chosen from the sign of the run direction. A shape that has different start and end sides has therefore probably been resolved for right-to-left before it is drawn. Scaling by -1 would mirror it a second time and turn its corners the wrong way round. A plain translation moves the outline and leaves its geometry alone.

The width comes from the same sources as the height. For a path layout it is the right bound minus the left bound, next to the existing bottom minus top. For a round rect it is the width that the circular case already uses. One consequence is worth stating: if a path has bounds that do not start at 0, its inset is carried along unchanged. Bounds from 2 to 12 currently give 102 to 112 and will give 92 to 102 for a negative run. That matches the present vertical treatment, which subtracts half the height and does not subtract the top bound, and correcting for insets would also move left-to-right shapes, so I leave it out.

Zero needs a decision as well. The circular case multiplies the width by the direction, so zero collapses it to no width, whereas the path cases draw at the start x. I test for strictly less than zero, so a zero direction keeps its current path position. For larger magnitudes such as -2 the circular case stretches the shape, while a path is shifted by a single width. A paragraph direction is probably only ever 1 or -1, so I do not try to give other magnitudes a meaning for paths.

Both path cases perform the same four steps: save, translate, draw, restore. Putting the side rule into each of them separately would repeat the very arrangement that lets branches drift apart. I prefer one private method that takes the path wrapper with its width and height and works out the left and top from the fields. The branches then only have to say what they draw and how big it is, and the two kinds of path shape cannot disagree about the side.

This also settles a smaller problem in the path branch. At present the canvas is saved and translated before the path is checked, and the null case calls the failure method and leaves without restoring. Whether that method throws or returns, the saved state and the translation remain on the canvas. With the check placed ahead of any canvas call, the failure leaves the canvas untouched. The message and the null result stay the same, and the bounds are still read before the check, so the order of those two steps does not change.

The comments have to keep up. The header should say which side path shapes take, the start x field deserves a line explaining that it is the left edge for positive runs and the right edge for negative ones, and the remark beside the circular case should point out that paths follow the same side. The circular drawing call itself needs no change.

A test should use a recording canvas and check the translation for a path layout and for a non-circular round rect, with directions 1 and -1: 100 and 80 in the example, with 45 vertically in both. It should also confirm that direction 0 still translates to 100, that each save is matched by a restore, and that a path layout with a null path makes no save or translate call. The rect case has its own edge calculation, which still has to be checked separately against the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Draws one shape at a start x, centred on a baseline, onto an Android canvas. It measures a
  * layout for the stored offset, choosing the layout direction by the sign of runDirection. It then
- * draws by layout kind: a path, a round rect (as a path or directly) or a rect. An unknown kind or
- * a null path ends in a failure call and returns null instead of Unit.
+ * draws by layout kind: a path, a round rect (as a path or directly) or a rect. Shapes drawn as
+ * paths lie to the right of the start x, or to its left when runDirection is negative, which is the
+ * side a directly drawn round rect takes. An unknown kind or a null path ends in a failure call and
+ * returns null instead of Unit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final int runDirection;
     public final Canvas canvas;
     public final Paint paint;
+    // The edge that the shape grows away from: its left edge when runDirection is positive, its
+    // right edge when runDirection is negative.
     public final int startX;
     public final float baseline;
 
@@ -45,22 +49,15 @@
         int direction = this.runDirection;
         Paint paint = this.paint;
         if (layout instanceof PathLayout) {
-            canvas.save();
             PathLayout pathLayout = (PathLayout) layout;
             StateHolder bounds = pathLayout.getBounds();
-            // Moving up by half the bounds height centres the path on the baseline. For example,
-            // top 0, bottom 10 and baseline 50 put the path top at y 45. save and restore keep the
-            // translation from leaking into later draws.
-            canvas.translate(startX, baseline - ((bounds.bottom - bounds.top) / 2.0f));
             PathWrapper path = pathLayout.path;
-            if (path instanceof PathWrapper) {
-                canvas.drawPath(path.path, paint);
-                canvas.restore();
-            } else {
-                // Since path is declared as PathWrapper, only a null path reaches this branch.
+            if (path == null) {
+                // Checked before any canvas call, so a failure leaves no saved state behind.
                 ErrorThrower.failUnsupportedMessage("Unable to obtain android.graphics.Path");
                 return null;
             }
+            drawShapePath(path, bounds.right - bounds.left, bounds.bottom - bounds.top);
         } else if (layout instanceof RoundRectLayout) {
             RoundRect roundRect = ((RoundRectLayout) layout).roundRect;
             // A round rect that is not circular is turned into a path and translated; a circular
@@ -68,16 +65,14 @@
             if (!PainterResources.isCircular(roundRect)) {
                 PathWrapper roundRectPath = PathFactory.create();
                 PathWrapper.addRoundRect(roundRectPath, roundRect);
-                canvas.save();
-                canvas.translate(startX, baseline - (roundRect.getHeight() / 2.0f));
-                canvas.drawPath(roundRectPath.path, paint);
-                canvas.restore();
+                drawShapePath(roundRectPath, roundRect.getWidth(), roundRect.getHeight());
             } else {
                 // The upper 32 bits of radiusBits hold a float that serves as both the x and the y
                 // corner radius.
                 float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.radiusBits >> 32));
                 // The right edge is startX plus width times direction. For example, startX 100 and
-                // width 20 give 120 for direction 1 and 80 for direction -1.
+                // width 20 give 120 for direction 1 and 80 for direction -1. drawShapePath keeps
+                // path shapes on the same side of startX.
                 canvas.drawRoundRect(startX, baseline - (roundRect.getHeight() / 2.0f), (((float) direction) * roundRect.getWidth()) + startX, baseline + (roundRect.getHeight() / 2.0f), intBitsToFloat, intBitsToFloat, paint);
             }
         } else if (layout instanceof RectLayout) {
@@ -92,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a shape given as a path, centred on the baseline and on the side of startX that
+     * runDirection asks for. The path is only moved, never mirrored, because its layout was already
+     * measured for that direction.
+     */
+    private void drawShapePath(PathWrapper shape, float width, float height) {
+        // A negative runDirection makes startX the right edge. For example, startX 100 and width 20
+        // put the left edge at 80 for direction -1 and at 100 for direction 1.
+        float left = this.runDirection < 0 ? this.startX - width : this.startX;
+        // Moving up by half the height centres the path on the baseline. For example, height 10 and
+        // baseline 50 put the path top at y 45.
+        float top = this.baseline - (height / 2.0f);
+        Canvas canvas = this.canvas;
+        // save and restore keep the translation from leaking into later draws.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(shape.path, this.paint);
+        canvas.restore();
+    }
 }
